A record written through this writer is never fully closed. Each field's size is only filled in when the next field begins, so the last field of every record keeps a size of zero. Reading such a record back can hang: when the lookup asks for an id that sorts after that last field, the reader keeps re-reading the same header. Writers need a way to close the final field and learn how many bytes the record took. Readers should treat an unclosed last field as running to the end of the data rather than looping.

Today writeField does two jobs. If a field is pending, it patches that field's size slot. The slot sits at the offset stored in offsets, and it gets the distance from there to the current data position. Then it writes a new header of a zero int followed by the id, and it records that header's start. Nothing else ever touches the size slot. The last field written therefore keeps its zero for good, as the header comment itself says. No public way exists to close it. A caller would have to write a dummy field just to get the real one sized, and that dummy would then be the one left at zero.

On the reading side the zero does real harm. hasField sets the data position to position, reads the size, adds it to position and then reads the id. With a size of zero, position does not move. On the next pass the loop sees the same position below endOffset. If the id it just read equals the wanted one, it returns true. If its decimal string sorts after the wanted one, it returns false. In the third case it reads the very same header again and gets the same zero, and it never gets out.

A concrete case shows the hang. Start a writer at offset 0, call writeField(3) and write one int. The header occupies bytes 0 to 7, the int ends at 12, and the size slot still holds 0. A reader over the same parcel with position 0 and endOffset 12 is asked hasField(5). currentField is -1, so it reads size 0 and id 3, and position stays 0. Next pass: 3 is not 5, and "3" sorts before "5", so it reads the header again, forever. Asking for field 3 happens to return true on the second pass, which is why the problem is easy to miss.

I want to fix both ends. On the writing side I add a public method, endRecord, that closes whatever field is still pending and returns the number of bytes between startOffset and the parcel's current data position. With that method in place the example header holds 12 instead of 0, and endRecord returns 12. A caller that nests a child writer can call it on the child before moving on. It then knows how much the nested record took without doing its own arithmetic on dataPosition.

The patching logic already lives in writeField. I move it into a private helper, closePendingField, so that writeField and endRecord share one copy. The helper returns early when pendingField is negative, just as the old `previousField >= 0` check skipped the patch. Otherwise it does the same seek, writeInt and seek back as before, then sets pendingField to -1. Resetting it matters for endRecord. A second endRecord with no writeField in between does not rewrite the size, so its result can only be a new byte count. A writeField after endRecord starts a fresh field and does not re-patch the closed one. In writeField the reset is harmless, because writeField itself then sets pendingField to the new id. I also note on the pendingField declaration that -1 means no field is open, since that value now has two meanings.

I could have made writeField look ahead instead, or sized fields when their data is written, but the writer has no idea when a field's data ends. Only the caller knows, either by starting another field or by declaring the record done. An explicit closing call is the smallest change that fits the existing deferred-patch design. It also leaves the byte layout untouched: a header is still a size int and an id int, and a closed field's size still includes its own 8-byte header.

On the reading side I still want hasField to cope with records written before anyone calls endRecord, and with writers that forget to. A closed field can never have size zero, because even a field with no data covers its 8-byte header. So zero reliably marks an unclosed field, and in any well-formed record that can only be the last one. When hasField reads a zero size, I set position to endOffset instead of adding zero. The loop then ends and the method returns whether currentField equals the wanted id. In the example, hasField(5) now returns false at once, and hasField(3) still returns true. I read the size into a local before reading the id. Both reads keep their order in the parcel, so the id is still taken from the 4 bytes after the size.

Moving position to endOffset also fits child. child keeps the parent's endOffset when position still equals startOffset, and otherwise uses position as the child's limit. After a zero-size header, position equals endOffset, so a child opened for that unclosed last field is bounded by the parent's end, which is the best bound available. Nonzero sizes behave exactly as before, including the case the existing comment describes: a header at 100 with 12 data bytes holding 20 moves position to 120. I leave negative sizes alone, because they mean corruption rather than an unclosed field, and this task does not ask for that.

The header comment has to change. It currently says a field's size stays zero until another field follows it, which stops being the whole story. It should say endRecord also closes the last field, and that hasField treats a zero size as running to endOffset. A test should pin down several things. Writing field 3 plus one int and then calling endRecord should store 12 in the slot at offset 0 and return 12. Calling endRecord twice should not change the slot. writeField after endRecord should leave the earlier size intact. And hasField(5) on an unclosed record should return false instead of hanging, while hasField(3) on it still returns true.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads field-tagged records in an Android Parcel, where each field starts with an
  * 8-byte header of two ints: the field's total size, then its id. writeField puts down a header
- * with a zero size and fills that size in when the next writeField call begins, so a field's size
- * stays zero until another field follows it. hasField walks these headers forward from position,
- * using each stored size to jump to the next header. child opens a nested writer at the parcel's
+ * with a zero size and fills that size in when the next writeField call begins; endRecord fills in
+ * the size of the last field, which otherwise stays zero. hasField walks these headers forward from
+ * position, using each stored size to jump to the next header, and treats a zero size as a field
+ * that was never closed and runs to endOffset. child opens a nested writer at the parcel's
  * current data position and shares the three e_2 objects with its parent.
  */
 package app.parcel;
@@ -18,6 +19,7 @@
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
+    // -1 when no field is open: before the first writeField call, and after endRecord.
     public int pendingField = -1;
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
@@ -65,31 +67,55 @@
                 return false;
             }
             this.parcel.setDataPosition(this.position);
-            // The stored size includes the header, so a header at 100 followed by 12 data bytes
-            // holds 20, and position moves to 120, where the next header starts.
-            this.position += this.parcel.readInt();
+            int size = this.parcel.readInt();
             this.currentField = this.parcel.readInt();
+            if (size == 0) {
+                // A closed field always covers at least its own 8-byte header, so a zero size is a
+                // last field that was never closed; it runs to endOffset and ends the walk.
+                this.position = this.endOffset;
+            } else {
+                // The stored size includes the header, so a header at 100 followed by 12 data bytes
+                // holds 20, and position moves to 120, where the next header starts.
+                this.position += size;
+            }
         }
         return this.currentField == field;
     }
 
     @Override
     public final void writeField(int field) {
+        // Fills in the size slot of the previous field before a new header is written.
+        closePendingField();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        int previousField = this.pendingField;
-        // Fills in the size slot of the previous field before a new header is written.
-        if (previousField >= 0) {
-            int fieldStart = offsets.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.pendingField = field;
         int headerStart = parcel.dataPosition();
         offsets.put(field, headerStart);
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    // Closes the field opened by the last writeField call so its size is no longer zero, and
+    // returns the number of bytes from startOffset up to the parcel's current data position.
+    // Calling it again without a new writeField leaves the written sizes unchanged.
+    public final int endRecord() {
+        closePendingField();
+        return this.parcel.dataPosition() - this.startOffset;
+    }
+
+    // Writes the distance from the pending field's header to the current data position into that
+    // header's size slot, then marks no field as open.
+    private void closePendingField() {
+        int previousField = this.pendingField;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.pendingField = -1;
+    }
 }
